After a place search starts, the result list is emptied and stays blank until places arrive. It is just as blank when nothing matches or when the search fails, so the user cannot tell these cases apart and can only type the keyword again.

The empty list should say, in Chinese, that a search is running, that nothing was found, or that the search failed, and a tap on the failure text should repeat the search. Clearing the list, or searching with a blank keyword, should show no text. A next page that cannot be started should show as failed in the footer.

When `search` runs, it stores the key, sets `mPageIndex` to 1, calls `clear()` and sends the query. From then on the list is empty, and only a non-empty result changes that. An empty result returns early from `showSearchResult`, and a failed first page matches neither branch in `onPoiSearched`. Three different situations therefore look identical to the user, namely a blank list.

The class already has a hook for part of this, because `showSearching(searching: Boolean)` exists with an empty body. I want to give it a meaning and add the two outcomes that go with it: nothing found, and failed. These belong in this fragment because it is the only place that knows which page was requested and what came back.

The text can live in the list's own empty state. `SearchResultAdapter` is used here with `setNewInstance` and `loadMoreModule`, which are part of BaseRecyclerViewAdapterHelper, and that library's `setEmptyView` shows a given view only while the adapter has no data. A single `TextView` handed over in `initData` then appears and disappears with the data, and I only have to change its text. A toast would vanish while the list stays blank, and a separate view would need a layout change as well as visibility handling next to the adapter's.

The view gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so it takes one row rather than the whole list area. With an empty string it draws nothing, so a fresh screen still looks blank. The three texts are literals in Chinese, like the log label already in `showSearchResult`. Moving them to string resources would be reasonable later, but it involves another file.

Besides the text I need to know whether a first page is still expected, so I keep a flag, `mSearching`. `showSearching` sets it together with the text, and `finishSearching` writes an outcome only while the flag is true. Without the flag, a response that arrives after the user has cleared the input would put a failure or nothing-found message into a list that should be quiet.

`DestinationPlanActivity` calls both `clear()` and `search(content)` on this fragment, so that sequence is realistic. `clear()` therefore calls `showSearching(false)`, which blanks the text and drops the flag. `search` calls `clear()` first and turns the searching text on afterwards, so the order inside `search` matters. A late response that does contain places still fills the list after a clear, as it does now, and I leave that alone because it is a separate question from the messages.

Take the keyword "museum" with a first page that comes back successfully but without places. Under the present lines `CollectionUtils.isEmpty(pois)` is true, the method returns, and the list stays blank. Under the new lines the list reads "正在搜索…" while waiting. The empty check then calls `finishSearching("没有找到相关地点", false)`, so the user sees that nothing was found. The text is not tappable, since repeating the same query is unlikely to help.

Now take the same keyword with a failing first page. At present `code` differs from `CODE_AMAP_SUCCESS` and `mPageIndex > 1` is false for 1, so nothing happens. With the change the failure goes to `onSearchFailed`, which shows "搜索失败，点击重试" and makes the view clickable. A tap calls `search(mSearchKey)`, which starts again from page 1 with the stored key. If the failing page is 2 instead, `mPageIndex` goes back to 1 and the footer is marked as failed, exactly as the existing branch does it.

The failure callback has a second weakness that would defeat the feature. `onPoiSearched` declares `result` as a non-null `PoiResult`, but the AMap SDK probably passes null when a search fails, and Kotlin's parameter check would then throw before the method body runs. I declare the parameter as `PoiResult?` and require a non-null result for the success branch. A success code without a result is then treated as a failure, which is the only sensible reading of it.

There is also a failure that never reaches the listener. `searchPOIAsync` catches `AMapException` and only prints it, so a search that cannot start would leave the new searching text standing forever. The catch block has to call `onSearchFailed()` too. For a later page this also means that the page counter steps back and the footer shows the failure, where today the counter stays raised and nothing tells the adapter that loading has ended. Sharing one function keeps both failure routes identical.

A blank keyword needs a decision. Sending it probably ends in an error or an empty answer, and "搜索失败，点击重试" would be a poor reply to an empty input box. `search` therefore passes `!key.isNullOrBlank()` to `showSearching`. For "" or null the flag stays false, no message appears at any point, and the query is still sent as before. I do not want to start rejecting calls that callers can make today.

Overlapping searches share one listener, so a failure or an empty answer from an older keyword can arrive while the newer one is pending and briefly show the wrong message. The newer search still corrects the screen if it brings places, because `setNewInstance` replaces the list. If the newer one fails or is empty, its outcome is ignored because the flag is already down, and the older message stays. Matching each failure to its query would need a listener per search, which is more than this feature justifies, and the retry tap always uses the latest key anyway.

Clickability needs care in one detail. `setOnClickListener` makes a view clickable by itself, so the freshly created view would react to taps even while it is blank. `initData` therefore calls `showSearching(false)` straight after creating it, which sets `isClickable` to false. The same call drops a leftover flag if `initData` runs again for a new view. When places do arrive, `showSearchResult` also calls `showSearching(false)`, so no old text is left behind for the next time the list is empty.

A test should drive the listener with chosen results and check the text of the empty view. It should pin the searching text after `search("museum")`, the nothing-found text after an empty first page, and the failure text after an error code with a null result, including that a tap sends page 1 again. It should also check that a failure after `clear()` leaves the text empty, that `search("")` never shows a message, and that a failed page 2 lowers `mPageIndex` to 1 and touches only the footer.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.AMapException
@@ -41,6 +44,15 @@
     private var mRVListView: RecyclerView? = null
     private var mAdapter: SearchResultAdapter? = null
 
+    /**
+     * Text row the adapter shows while it has no places.
+     */
+    private var mStatusView: TextView? = null
+    /**
+     * True from the start of a search until its first page arrives, fails or is cleared away.
+     */
+    private var mSearching = false
+
     private var mCurrentCity = ""
     private var mCurrentLat = 0.0
     private var mCurrentLon = 0.0
@@ -71,20 +83,73 @@
             return
         }
         mAdapter?.setNewInstance(null)
-    }
-
+        // A pending first page is no longer expected, so its failure can't put a message into the
+        // list that was just cleared.
+        showSearching(false)
+    }
+
+    /**
+     * Turns the searching text of the empty list on or off. Turning it off leaves the row blank.
+     */
     fun showSearching(searching: Boolean){
-
-    }
+        mSearching = searching
+        showSearchStatus(if (searching) "正在搜索…" else "", false)
+    }
+
+    /**
+     * Replaces the searching text with the outcome of the first page. Does nothing when no first
+     * page is expected, for example after clear or for an empty later page.
+     */
+    private fun finishSearching(text: String, canRetry: Boolean) {
+        if (!mSearching) {
+            return
+        }
+        mSearching = false
+        showSearchStatus(text, canRetry)
+    }
+
+    private fun showSearchStatus(text: String, canRetry: Boolean) {
+        mStatusView?.text = text
+        mStatusView?.isClickable = canRetry
+    }
+
+    /**
+     * The row is only as tall as its text and padding. A tap repeats the latest search, and
+     * showSearchStatus decides when the row can be tapped.
+     */
+    private fun createSearchStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(requireContext())
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { search(mSearchKey) }
+        return view
+    }
+
+    /**
+     * A failed later page marks the load-more footer as failed and steps the page counter back. A
+     * failed first page offers a retry in the empty list.
+     */
+    private fun onSearchFailed() {
+        if (mPageIndex > 1) {
+            mPageIndex--
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            finishSearching("搜索失败，点击重试", true)
+        }
+    }
+
     private val mOnPoiSearchListener: PoiSearch.OnPoiSearchListener = object : PoiSearch.OnPoiSearchListener {
-        // A failed search leaves the list as it is; a failed later page marks the load-more footer
-        // as failed and steps the page counter back.
-        override fun onPoiSearched(result: PoiResult, code: Int) {
-            if (code == AMapException.CODE_AMAP_SUCCESS) {
+        // The result can be null when the search failed.
+        override fun onPoiSearched(result: PoiResult?, code: Int) {
+            if (code == AMapException.CODE_AMAP_SUCCESS && result != null) {
                 showSearchResult(result)
-            } else if (mPageIndex > 1) {
-                mPageIndex--
-                mAdapter?.loadMoreModule?.loadMoreFail()
+            } else {
+                onSearchFailed()
             }
         }
 
@@ -108,10 +173,12 @@
         }
         val pois = result.pois
         // Returns early when there are no places. An empty first page leaves the list empty,
-        // because search has already cleared it.
+        // because search has already cleared it, and the status row says that nothing was found.
         if (CollectionUtils.isEmpty(pois)) {
+            finishSearching("没有找到相关地点", false)
             return
         }
+        showSearching(false)
         LogUtils.d("搜索结果", pois.size)
         // Page 1 replaces the list and later pages add to it.
         if (mPageIndex == 1) {
@@ -132,6 +199,8 @@
         mSearchKey = key
         mPageIndex = 1
         clear()
+        // After clear, which blanks the status row. A blank key shows no status at all.
+        showSearching(!key.isNullOrBlank())
         searchPOIAsync(key, mPageIndex)
     }
 
@@ -140,20 +209,25 @@
         query.pageSize = 15
         query.pageNum = pageIndex
         query.extensions = "all"
-        // Building or starting the search can throw AMapException. Here it is only printed, so no
-        // callback arrives for that page.
+        // Building or starting the search can throw AMapException. No callback arrives for that
+        // page then, so the failure is reported from here.
         try {
             val poiSearch = PoiSearch(activity, query)
             poiSearch.setOnPoiSearchListener(mOnPoiSearchListener)
             poiSearch.searchPOIAsyn()
         } catch (e: AMapException) {
             e.printStackTrace()
+            onSearchFailed()
         }
     }
 
     private fun initData() {
         mRVListView!!.layoutManager = LinearLayoutManager(context)
         mAdapter = SearchResultAdapter()
+        mStatusView = createSearchStatusView()
+        // Starts blank and not tappable.
+        showSearching(false)
+        mAdapter!!.setEmptyView(mStatusView!!)
         mRVListView!!.adapter = mAdapter
         mAdapter!!.loadMoreModule.setOnLoadMoreListener(this)
         // Turned off, so scrolling alone doesn't call onLoadMore.
